When the surah list is narrowed to what someone typed, nothing in a row shows why that surah is there. Both names are drawn the same whatever was searched for, so the reader has to hunt for the match. Let the screen tell the list which text is being searched, and underline every occurrence of it in either name. Ignore letter case and spaces around the text. Rows already on screen should follow when the text changes, without the screen refreshing them itself. With no text given, rows must look exactly as they do today.

The title is assembled at bind time from two spannables, wordToSpan and wordToSpanArabic, joined by TextUtils.concat with a plain space between them. The spans set on the Arabic part, a colour, a style and a 1.3x size, run from 0 to ar.length(), so they cover the name as a whole. Nothing there depends on anything the user typed, and the fields hold a click listener, the model list, a typeface and section positions, but no search text. The adapter therefore has no way to mark part of a name, even when the screen knows what was searched.

QuranActivity builds this adapter and later hands it another list through updateList, so the content can already change during the life of the screen. Whether that happens because of a search is something I still have to check. Either way, the search text has to come in separately, because a list of models says nothing about why each one is included. I keep it as an optional field that starts out null, so a caller that never sets it gets the same titles as before, and neither the constructor nor updateList changes.

I could have the caller put markup into the names, but that would push display concerns into the model, and the names would then need cleaning again afterwards. Marking the spannables just before they are joined is simpler: the style spans are already in place, and concat carries spans through, so offsets can be worked out within each name without allowing for the first name's length or the space. The consequence is that a search running across both names finds nothing, which I accept, since they are two separate names.

For the mark itself I choose an underline. A background colour would need a value that reads well behind the text on every row, and a different text colour would replace the one the names already have. UnderlineSpan needs no colour at all and combines with the style and size spans that are there.

Matching uses regionMatches with case ignored, directly on the name string. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the spannable. The scan moves on by the length of a match after a hit and by one character otherwise, so matches never overlap. An empty search text has to be turned away first: it matches at every position and advances by zero, so the loop would never end. That is why the TextUtils.isEmpty check comes before anything else, and it covers null as well.

Take a first name "Al-Baqarah" as an example. Today the title is the same whether the user typed "ba" or nothing. With the new code, "ba" underlines offsets 3 to 5, the "Ba", despite the different case. Searching "a" underlines four separate characters, at 0, 4, 6 and 8. Typing " ba " gives the same result as "ba", because the text is trimmed when it is set. If the text is longer than the name, the loop condition fails at once and the name is left alone.

The comment on updateList says the caller has to notify, but for the search text I let the setter do it. A changed underline on visible rows is the whole point, and forgetting the call would leave stale marks behind. It calls notifyDataSetChanged only when the trimmed text differs from the stored one, so setting the same text again costs nothing. It follows that a caller swapping the list as well should still notify as before, since an unchanged search text triggers no refresh.

A test should bind a row and inspect the UnderlineSpan ranges in the title: none by default, one range for "ba", four for "a", and none again after passing null or only spaces. It should also search for part of the Arabic name and check that the range lands after the first name and the space. Arabic is compared character by character, so a search without vowel marks will not match a name written with them; I leave that as a known limit.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     private ArrayList<QuranSurahModel> modelList;
     private Typeface arabicFonts;
     private ArrayList<Integer> mSectionPositions;
+    // Search text to underline in the names; null or empty means nothing is underlined.
+    private String mHighlightText;
 
 
     public SurahRecyclerAdapter(Context context, ArrayList<QuranSurahModel> listData) {
@@ -56,6 +59,37 @@
      */
     public void updateList(ArrayList<QuranSurahModel> listData) {
         modelList = listData;
+    }
+
+    /**
+     * Underlines every occurrence of the text in both names of each row, ignoring case and
+     * surrounding spaces. Null or blank text removes the underlines. Rows are rebound here when
+     * the text changes, so the caller need not notify for it.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmed, mHighlightText)) {
+            return;
+        }
+        mHighlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void underlineMatches(Spannable target, String name) {
+        // An empty text would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(mHighlightText)) {
+            return;
+        }
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                target.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -111,6 +145,10 @@
         wordToSpanArabic.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.arabic_text_color)), 0, ar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         wordToSpanArabic.setSpan(arabicStyleSpan, 0, ar.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         wordToSpanArabic.setSpan(new RelativeSizeSpan(1.3f), 0, ar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Each name is searched on its own, so a match never runs across the space between them.
+        underlineMatches(wordToSpan, en);
+        underlineMatches(wordToSpanArabic, ar);
 
         // concat keeps the spans of both parts, so the title is the styled first name, one plain
         // space, then the styled second name.
